The signature screen tests only ever open the screen with tipo_firma "Entrega", so a screen that always used that one name for its PNG would still pass. They also stop once a cleared pad has been refused, and never check that the person can sign again and save, which is the reason for clearing. Please have the tests cover a second signature type, including one written in capitals, and a pad that is cleared, refused, signed again and saved. Every existing check must stay, and each saved signature should meet the same checks.

The opening helper, abrir(), puts a fixed "Entrega" into the tipo_firma extra, and both tests call it without arguments. Every expectation in the class therefore rests on one signature type. The file name check asks for a name starting with "firma_entrega_", and the comment above it says the prefix should carry the extra in lower case. That is a claim about a relationship between input and output, but with a single input it is really only a check on a constant.

A concrete case shows the gap. Suppose the screen ignored the extra and always named its file with "firma_entrega_". Today the test sends "Entrega", sees a matching name and passes. If the screen is opened with "RETORNO" instead, that same faulty screen still produces "firma_entrega_", while the expected start is "firma_retorno_", so startsWith returns false and the test fails as it should. Capitals help for a second reason. "Entrega" has only its first letter in upper case, so code that lowers just that letter also gives "entrega" and slips through; with "RETORNO" it would give "rETORNO" and be caught.

The second gap is in the clearing flow. The header says an empty or cleared pad is refused, and that test ends by pressing cancel and looking for RESULT_CANCELED with status "cancel". Nothing follows a cleared pad to a successful save. A screen whose pad stayed marked as blank for good after clearing would satisfy everything asserted now, yet be useless to anyone who made a mistake on the first attempt. Refusing the blank pad is only half of what clearing is for; accepting the next stroke is the other half.

The first step is to let abrir take the type as a parameter. I prefer that to a second opening helper with another fixed value, since the two would differ in a single string and the intent setup would be duplicated. I also do not want to keep a version without arguments: it would hide the type from a reader who has to match it against the expected prefix a few lines later. Both existing tests pass "Entrega" explicitly, so they send exactly the extra they send now.

Next, the result checks have to serve more than one test. The finishing state, RESULT_OK, the "done" status, the existing file, the ".png" ending and the non-zero length all apply to any saved signature, whatever its type. Only the prefix varies. So the body of the present signed-pad test becomes guardarYComprobar, which presses save and then makes all of those checks against a prefijo argument. The signed-pad test then opens with "Entrega", draws, and calls it with "firma_entrega_", so it still asserts everything it asserts today.

I pass the prefix in as a finished literal and do not derive it from the type with toLowerCase inside the helper. Deriving it would repeat the rule under test, probably in the same words the screen uses, and a shared mistake could cancel out. Spelling out "firma_retorno_" beside "RETORNO" keeps the expectation independent and readable. It also keeps the default locale out of the test's own calculation. The word has no letter I, so the special Turkish lower-case mapping cannot upset the name on the screen's side either.

A parameterised runner would be the other way to vary the type, but the class already runs under RobolectricTestRunner, and switching it would make the blank-pad and cancel checks repeat for every type with no gain. One extra test with one extra value is enough to separate a name that follows the extra from one that is hard-coded. A longer list of types would mostly repeat the same proof.

For the clearing case I write a separate test and leave the blank-pad test's sequence alone. That one has to end in cancel, and a finished activity cannot sensibly be saved afterwards. The new test draws, clears, presses save and asserts that the activity is not finishing, then draws again and goes through guardarYComprobar. The refusal in the middle matters: without it, a clear button that did nothing would pass, because the first stroke would simply still be there. With it, the test pins the pad going from signed to blank and back to signed within one activity.

That test opens with "Retorno", so its saved file must also start with "firma_retorno_". The mixed-case and all-capitals spellings therefore have to lead to the same prefix, which is what the lower-case rule implies. One assumption still has to be checked against the screen itself: that it takes any tipo_firma text and does not restrict it to a fixed set. The existing comment speaks of the extra in general, so this is probably so. If there is a set, the second type has to come from it.

The comments need care as well. The header says each test draws one stroke, which stops being true once a test signs twice, and it counts only two tests, so it should describe the two new ones. The description of abrir names "Entrega" as the value carried and has to speak of the argument instead. I leave the content of the PNG alone: the present check is that the file exists and is not empty, and how faithfully the image is encoded depends on Robolectric's graphics support, which is a separate question from naming and re-signing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the signature capture screen. Each test opens it with a "tipo_firma"
- * extra, draws one stroke on the pad with synthetic touch events, and then presses save, clear or
- * cancel. The first test checks that a signed pad finishes with RESULT_OK, status "done" and the
- * path of a non-empty PNG file. The second checks that an empty or cleared pad is refused, and
- * that cancel finishes with RESULT_CANCELED and status "cancel".
+ * extra, draws strokes on the pad with synthetic touch events, and presses save, clear or cancel.
+ * The first test checks that a signed pad finishes with RESULT_OK, status "done" and the path of
+ * a non-empty PNG file. The second checks that the name of that file follows the extra. The third
+ * checks that an empty or cleared pad is refused, and that cancel finishes with RESULT_CANCELED
+ * and status "cancel". The last checks that a cleared pad can be signed again and saved.
  */
 package com.alrerix.fensmovil.vista.include;
 
@@ -33,13 +34,14 @@
 public class CapturarFirmaActivityTest {
 
     /**
-     * Builds the activity from an explicit intent carrying tipo_firma "Entrega". setup() runs
-     * create, start and resume, so the views can be found and clicked as soon as it returns.
+     * Builds the activity from an explicit intent carrying tipoFirma as the tipo_firma extra.
+     * setup() runs create, start and resume, so the views can be found and clicked as soon as it
+     * returns.
      */
-    private CapturarFirmaActivity abrir() {
+    private CapturarFirmaActivity abrir(String tipoFirma) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClassName("com.alrerix.fensmovil", CapturarFirmaActivity.class.getName());
-        intent.putExtra("tipo_firma", "Entrega");
+        intent.putExtra("tipo_firma", tipoFirma);
         return Robolectric.buildActivity(CapturarFirmaActivity.class, intent).setup().get();
     }
 
@@ -54,10 +56,11 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120f, 60f, 0));
     }
 
-    @Test
-    public void signedPadReturnsDoneAndThePngPath() {
-        CapturarFirmaActivity activity = abrir();
-        trazar(activity.findViewById(R.id.panelFirma));
+    /**
+     * Presses save on a signed pad and checks the whole result: the activity finishes with
+     * RESULT_OK and status "done", and imgSrc is a non-empty PNG whose name starts with prefijo.
+     */
+    private static void guardarYComprobar(CapturarFirmaActivity activity, String prefijo) {
         activity.findViewById(R.id.btnGuardarFirma).performClick();
 
         assertTrue(activity.isFinishing());
@@ -67,15 +70,30 @@
         File png = new File(resultado.getExtras().getString("imgSrc"));
         assertTrue(png.exists());
         // The prefix is expected to carry the tipo_firma extra in lower case, so "Entrega" gives
-        // "firma_entrega_".
-        assertTrue(png.getName().startsWith("firma_entrega_"));
+        // "firma_entrega_". Each test spells it out instead of deriving it from the extra.
+        assertTrue(png.getName().startsWith(prefijo));
         assertTrue(png.getName().endsWith(".png"));
         assertTrue(png.length() > 0);
     }
 
     @Test
+    public void signedPadReturnsDoneAndThePngPath() {
+        CapturarFirmaActivity activity = abrir("Entrega");
+        trazar(activity.findViewById(R.id.panelFirma));
+        guardarYComprobar(activity, "firma_entrega_");
+    }
+
+    @Test
+    public void pngNameFollowsTheTipoFirmaExtra() {
+        // All capitals, so that lowering only the first letter is not enough.
+        CapturarFirmaActivity activity = abrir("RETORNO");
+        trazar(activity.findViewById(R.id.panelFirma));
+        guardarYComprobar(activity, "firma_retorno_");
+    }
+
+    @Test
     public void blankPadIsRefusedAndCancelReportsCancel() {
-        CapturarFirmaActivity activity = abrir();
+        CapturarFirmaActivity activity = abrir("Entrega");
         activity.findViewById(R.id.btnGuardarFirma).performClick();
         // With nothing drawn, save must leave the activity open and set no result.
         assertFalse(activity.isFinishing());
@@ -92,4 +110,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("cancel", shadowOf(activity).getResultIntent().getStringExtra("status"));
     }
+
+    @Test
+    public void clearedPadCanBeSignedAgainAndSaved() {
+        CapturarFirmaActivity activity = abrir("Retorno");
+        trazar(activity.findViewById(R.id.panelFirma));
+        activity.findViewById(R.id.btnLimpiarFirma).performClick();
+        activity.findViewById(R.id.btnGuardarFirma).performClick();
+        // The refusal shows that the first stroke is gone, so only the next one can be saved.
+        assertFalse(activity.isFinishing());
+
+        trazar(activity.findViewById(R.id.panelFirma));
+        guardarYComprobar(activity, "firma_retorno_");
+    }
 }
